A y-axis stores an auto-calculated flag and two optional bounds, but it never says which range should actually be drawn. Every consumer has to work out the auto-versus-fixed rule itself, including what to do when only one bound is set. The axis should answer this directly: given the extremes of the plotted data, it should report the lower and upper bound to draw with.

Today the class is a bag of properties. `autoCalculated` is a primitive that reads false unless set. `axisMin` and `axisMax` are boxed `Integer`s that may each be null. Nothing ties them together. The field comments say so plainly: setting the flag does not clear the bounds, and the bounds are not ordered. That leaves the real question to every renderer: which numbers frame this axis? An axis with `autoCalculated` false, `axisMin` null and `axisMax` 100 is perfectly storable. A renderer that unboxes `axisMin` without care will throw. One that forgets to check the flag will draw stale fixed bounds on an axis the user switched to automatic.

I want the rule written once, on the axis itself. I'll add two small methods that take the data's own extreme and return the bound to use. The data extreme wins when the axis is auto-calculated or when the matching bound is null; otherwise the stored bound wins. I keep min and max separate, not one method returning a pair. That fits the file's plain style, needs no new type or import, and lets a half-fixed axis resolve each side on its own.

I considered clearing the bounds inside `setAutoCalculated`. That would lose values a user may want back when the flag is turned off again. It would also change what the getters return, which callers may rely on, so I won't do it. I also avoid the `get` and `is` prefixes on the new methods. A bean-based serializer for the `@Body List<YAxis> axes` request probably would not pick them up that way, so the payload sent to the server keeps its shape. I return `double` and accept `double`, because data extremes are rarely whole numbers. The stored `Integer` widens without loss.

Inverted bounds, such as min 10 and max 5, are returned as stored. Swapping or rejecting them here would be a policy choice the rest of the class deliberately avoids, and the field comment already documents that case. I'll update the class header comment, which now undersells the class, to mention that the two methods combine the flag and bounds.

Some worked examples. With `autoCalculated` false, `axisMin` null, `axisMax` 100, and data running from 3.0 to 250.0, `resolveMin(3.0)` gives 3.0 and `resolveMax(250.0)` gives 100.0. Before this change there is no answer at all, only three raw fields. With `autoCalculated` true and bounds 0 and 50 still stored, the same data gives 3.0 and 250.0, and the stored bounds are ignored. Tests should cover these cases:
- both bounds null with the flag false
- the flag true with both bounds set
- a single bound set on each side
- the inverted 10/5 pair coming back unchanged as 10.0 and 5.0

@@ -1,7 +1,9 @@
 /*
  * Describes one y-axis of a report: a name and location, whether its bounds are auto-calculated or
  * taken from axisMin and axisMax, a unit, and the ReportFeedDto entries drawn on it. Report holds
- * a list of these, and the fields are plain properties with no checks between them.
+ * a list of these, and the fields are plain properties with no checks between them; resolveMin and
+ * resolveMax combine the flag and the bounds with the data's own extremes to give the range to
+ * draw.
  */
 package com.qualenia.iotplatform.model.semantics;
 
@@ -74,6 +76,28 @@
         this.axisMax = axisMax;
     }
 
+    /**
+     * Returns the lower bound to draw with: dataMin when the axis is auto-calculated or axisMin is
+     * null, otherwise axisMin. Inverted stored bounds are returned as stored.
+     */
+    public double resolveMin(final double dataMin) {
+        if (autoCalculated || axisMin == null) {
+            return dataMin;
+        }
+        return axisMin;
+    }
+
+    /**
+     * Returns the upper bound to draw with: dataMax when the axis is auto-calculated or axisMax is
+     * null, otherwise axisMax. Inverted stored bounds are returned as stored.
+     */
+    public double resolveMax(final double dataMax) {
+        if (autoCalculated || axisMax == null) {
+            return dataMax;
+        }
+        return axisMax;
+    }
+
     public YAxisUnitDto getUnit() {
         return unit;
     }
